The profile screen forgets how the user left it. Every time the data is shown again, which happens on each return to the screen, the list goes back to the top with only the personal data group open. Someone comparing their domicile or social media details with another app has to reopen the group and scroll back each time.

Keep the open groups and the scroll position across reloads, rotation and system recreation of the screen. A group the user closed should stay closed, including personal data. A fresh visit should still start with personal data open.

The behaviour comes from displayProfileData. Each call builds a new ExpandableListAdapter, hands it to the expProfile list and then expands group 0. An ExpandableListView keeps its expansion state in an internal connector tied to the adapter, so a new adapter means every group starts collapsed. The fixed expandGroup(0) then reopens personal data and nothing else. Setting an adapter also resets the list to its first row.

That would matter little if the data were displayed once, but onResume calls presenter.getProfileData() every time, and the presenter probably answers with another displayProfileData. So switching to another app and back is enough to lose the user's place. The reload itself is worth keeping, since its comment says it refreshes both the list and the button visibility. What is missing is any memory of what the user did to the list.

A concrete case: the user opens group 1, scrolls until the row at flat position 4 is first visible with its top 20 pixels above the list's padding edge, leaves and returns. Under the present lines the new adapter is set, group 0 is expanded, group 1 is closed and the list sits at position 0. Under the new lines openGroups holds 0 and 1, both are expanded again, and setSelectionFromTop(4, -20) puts the same row back at the same height.

A second case shows the change the user will notice most. If they close group 0 and open group 2, today's code opens group 0 again on the next display and closes group 2. With the remembered set holding only 2, group 0 stays closed and group 2 comes back open. I consider that the right reading of the user's intent: opening personal data is a sensible starting point, not something to impose after they have closed it.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would preserve the state for a simple resume, but it leans on how the project's ExpandableListAdapter holds its data, which I would have to check. It also does nothing for rotation or a rebuilt view, where there is a new list widget with no adapter at all. Remembering the state in the fragment covers all of these cases in one way, and it leaves the adapter handling as it is.

For the groups I prefer to listen rather than to query. ExpandableListView reports each expansion and collapse through its own listeners, so registering them in onLoadFragment keeps openGroups current at every moment. Asking isGroupExpanded just before swapping the adapter would need a check that an adapter has been set, and the same question would have to be asked again on the way out of the screen. The listeners do not replace anything the user relies on, because the list still does its own expanding and collapsing.

Programmatic expansion fires the expand listener too. While displayProfileData reopens the groups, the listener adds the same numbers to openGroups. Adding an element that is already present should not disturb a hash set's iterator, but I would rather not depend on that, so the loop runs over a copy made with toList(). Setting a new adapter does not report collapses, so the set is not emptied by the swap itself.

Scroll position has no equally simple event, so I read it at two moments: in onPause, and in displayProfileData just before the adapter is replaced. The second reading matters because loading may finish after the user has already started scrolling, and the latest position should win over the one from the last pause. Both go through one small helper, rememberScroll, so they cannot drift apart.

The helper only records when childCount is above zero. A list that has not been laid out yet reports position 0, and storing that would wipe out a good value. This happens in practice after rotation: the new list is empty when the first data arrives, and the screen might also be paused again before any data comes. In both situations the earlier value survives and is applied once rows exist.

The offset needs some care with padding. setSelectionFromTop adds the list's own top padding to the value it receives, while a child's top already includes it. Subtracting listPaddingTop makes the two agree; with a padding of 8 and a first row at 8, the stored offset is 0 and the row returns to 8. Without the subtraction the row would move down by 8 on every reload. The restore call must also come after the groups are expanded, since the remembered position counts the rows of open groups.

For rotation and process recreation the values go into the saved state in onSaveInstanceState. I restore them in onCreate and not in onLoadFragment, which works on the view. A fragment waiting on the back stack can be recreated without its view being built, and if the device rotates again at that point, restoring only with the view would let the defaults overwrite the saved values. onCreate runs in that case as well. If only the view is destroyed and the fragment object survives, the fields simply keep their contents.

An empty list of groups is a valid saved state: it means the user closed everything. The restore therefore tests whether the list is present, not whether it has elements, and then clears the default before adding the saved numbers. When there is no saved state, openGroups still starts with 0 and the scroll values are 0, so the first display looks as it does now. MyAccountFragment opens this screen with a newly constructed MyProfileFragment, so going in from the account screen is a fresh visit and gets that default.

There is a small limit after rotation. The offset is in pixels and a row may wrap differently at another width, so the first visible row is right but may sit a few pixels off. That seems acceptable, and the list corrects an offset that would leave empty space at its ends. The file's opening comment should mention the remembered state, and the inline comment about group 0 always being expanded has to change because it would no longer be true.

A test should pin down a few sequences on the screen. Displaying once on a new fragment opens only group 0. Expanding group 1 and displaying again leaves 0 and 1 open; collapsing group 0 and displaying again leaves it closed. Recreating the fragment with group 2 alone open, then displaying, opens only group 2, and recreating it with everything closed opens none. For scrolling, a laid-out list moved part of the way down should show the same first position and offset after another display, in a list with top padding as well as one without.

@@ -4,6 +4,8 @@
  * onLoadFragment injects and attaches the presenter, each onResume asks it to reload the data, and
  * onDestroyView detaches it. The presenter calls back into displayProfileData and
  * displayRejectedUser. Loading uses a progress dialog and errors use a snackbar.
+ * The open groups and the scroll position are remembered, so a reload or a recreated screen shows
+ * the list as the user left it.
  */
 package com.oblania.work.memberisasiasli.ui.myprofile
 
@@ -33,6 +35,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_profile
 
     /**
+     * The list state is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGroups = savedInstanceState?.getIntegerArrayList(KEY_OPEN_GROUPS)
+        // An empty list is valid: it means the user closed every group.
+        if (savedInstanceState != null && savedGroups != null) {
+            openGroups.clear()
+            openGroups.addAll(savedGroups)
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
+    /**
      * Injection must come before onAttachView because the presenter field is filled by inject. The
      * progress dialog is built here so showLoading and hideLoading have a dialog to use.
      */
@@ -42,6 +60,13 @@
             onAttachView()
             progressDialog = ProgressDialog(requireContext())
         }
+        val profileList = view!!.findViewById<ExpandableListView>(R.id.expProfile)
+        profileList.setOnGroupExpandListener { groupPosition ->
+            openGroups.add(groupPosition)
+        }
+        profileList.setOnGroupCollapseListener { groupPosition ->
+            openGroups.remove(groupPosition)
+        }
         view!!.findViewById<Button>(R.id.btnReSubmit).setOnClickListener{
             presenter.resubmitApplication()
         }
@@ -51,6 +76,18 @@
      * Assigned in onLoadFragment alongside injection.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Positions of the groups that are open. Group 0 (personal data) is open on a fresh visit.
+     */
+    private val openGroups: HashSet<Int> = hashSetOf(0)
+
+    /**
+     * First visible row of the list, and the distance of its top from the list's top padding.
+     */
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+
     /**
      * Reloading on every resume refreshes both the list and the button visibility when the user
      * returns to this screen.
@@ -61,6 +98,22 @@
     }
 
     /**
+     * The scroll position is read while the view still exists. onSaveInstanceState may run when
+     * there is no view.
+     */
+    override fun onPause() {
+        rememberScroll(view!!.findViewById<ExpandableListView>(R.id.expProfile))
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_GROUPS, ArrayList(openGroups))
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
      * Detaching before super stops the presenter from calling back into a view whose widgets are
      * being torn down.
      */
@@ -102,11 +155,26 @@
 
     override fun displayProfileData(user: User?, domicile: Domicile?, socialMedia: SocialMedia?) {
         prepareListData(user, domicile, socialMedia)
-        // A fresh adapter is set on every call. Group 0 (personal data) is expanded so it is
-        // visible at once.
+        val profileList = view!!.findViewById<ExpandableListView>(R.id.expProfile)
+        rememberScroll(profileList)
+        // A fresh adapter is set on every call, which closes all groups and scrolls to the top.
         val listAdapter = ExpandableListAdapter(context!!, listHeader, listItem)
-        view!!.findViewById<ExpandableListView>(R.id.expProfile).setAdapter(listAdapter)
-        view!!.findViewById<ExpandableListView>(R.id.expProfile).expandGroup(0)
+        profileList.setAdapter(listAdapter)
+        // The copy is needed because expandGroup calls the listener that writes to openGroups.
+        openGroups.toList().forEach { profileList.expandGroup(it) }
+        // The position counts the rows of open groups, so it is restored after expanding them.
+        profileList.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
+    /**
+     * A list without laid out rows is skipped, so it does not overwrite the remembered position.
+     */
+    private fun rememberScroll(profileList: ExpandableListView) {
+        if (profileList.childCount > 0) {
+            scrollPosition = profileList.firstVisiblePosition
+            // setSelectionFromTop adds the list padding itself.
+            scrollOffset = profileList.getChildAt(0).top - profileList.listPaddingTop
+        }
     }
 
     /**
@@ -161,4 +229,13 @@
             view!!.findViewById<Button>(R.id.btnReSubmit).hide()
         }
     }
+
+    /**
+     * Keys of the list state in the saved instance state.
+     */
+    companion object {
+        private const val KEY_OPEN_GROUPS = "open_groups"
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
